Face selection copes badly with photos where no face is found. The allowance of three automatic retries is spent once for the whole life of the screen, so a later selection gets none. Going back to selection through the panel's reset does not look for faces again, even when none are known. After the "face not found" message the preview stays in selection with nothing to tap, and each further empty result repeats the message. Every selection should get its own retries, reset should search again when no face is known, and giving up should show the message once and leave selection. Known faces should stay selectable after reset as today.

The trouble sits in how empty detection results are counted. In onFaceDetected, a result with no faces increments faceNotFoundCount; while the count is 3 or less it calls resetFaceDetection, and above 3 it shows velite_face_not_found. The field starts at 0 and neither the branch that enters selection in refreshSelectedFace nor the controller's reset sets it back. So the number that should describe one attempt by the user describes everything since the screen opened.

With values, on a photo where detection keeps failing: the first four empty results take the count to 1, 2, 3 and 4, which gives three retries and then the toast. If the user later returns to selection and another empty result arrives, the count becomes 5, the comparison with 3 is already true, and the toast appears with no retry at all. With a count that restarts on entry, that same result makes the count 1 and detection is tried again, up to three times, before the user is told anything.

Restarting the count is not enough, because of what reset does today. It calls updateFaceRect and then dragMediaView.setDrawFace(true), and that is all. The method that really asks for a new detection is resetFaceDetection, which also calls setLastTimestamp(-1L) on the detector before refreshing the media. I take that -1 to be what makes the detector look at the same frame again; it probably skips a timestamp it has handled. When no face is known, reset therefore puts the user in front of an empty selection, possibly without any result ever arriving to be counted.

The third part is the state after giving up. Above the limit the present code shows the toast but leaves drawing of faces switched on. Since onFaceDetected acts on results whenever isDrawFace() is true, every later empty result shows the same toast again. The user also stays in a mode whose only purpose is to pick a face when there is none, and the back key probably has to leave that mode before it can leave the screen.

I want one notion behind all three: a pass of face selection. A pass begins when the screen enters selection, has its own count of empty results, and ends with a face chosen, with the user backing out, or with the screen giving up. startFaceSelection begins one by zeroing faceNotFoundCount and calling setDrawFace(true). Both entry points, refreshSelectedFace and reset, go through it, so neither can forget the count.

I considered zeroing the count inside resetFaceDetection, since both retries and fresh starts could pass through there. That would be wrong: the empty-result branch itself calls resetFaceDetection, so each retry would wipe the count it had just raised, the limit would never be reached, and a photo with no face would be analysed for as long as selection stayed open. The restart has to belong to entering selection and not to detecting, and I say so in the comment on the new method.

For reset I do not rerun detection every time. If faces are already known, they are what the user wants to choose from, and today's behaviour of restoring the rect and showing them is right. There is also a trap: onFaceDetected selects a lone face automatically, so forcing a new detection on a photo with one known face could close selection as soon as it opened. Detection is forced only when the known list is empty, which is the case that fails now.

Take a photo where two faces have been found. Under the present lines reset restores the rect and turns drawing on; under the new lines hasDetectedFaces() is true, and the same two steps happen in the same order, with the count going to 0 in between. Take instead a photo with an empty list. Today the same two steps run and the detector's timestamp is left alone. Afterwards drawing is switched on first and resetFaceDetection follows, restoring the rect itself and asking for a new look at the frame.

That order matters in the empty case. Results are ignored when isDrawFace() is false, so selection must be on before detection is requested, or a quick result could be dropped. refreshSelectedFace already works in that order, and reset now matches it. hasDetectedFaces also tolerates a missing detector and a null list, because reset starts depending on that answer and should not acquire a new way to fail.

On giving up, I turn drawing off and then show the toast. This settles the repetition without a second flag: once selection is off, the existing check at the top of onFaceDetected discards further results. The cost is that a face found by some later redraw is no longer picked up automatically; the user has to go through reset, which now searches properly and brings three new retries. I find that a fair trade against a message that can return with any redraw. Any face chosen earlier stays chosen, since giving up does not touch selectedFace.

The limit itself stays at three retries with the message on the fourth empty result. I give the number a name because the field's description and the comparison both depend on it, and that description has to change anyway: it says later misses show a toast, which stops being true. The comment in onFaceDetected needs the same correction. BeautyActivity.start keeps its signature, so the call from the album tool screen is unaffected.

A test should drive the listener with empty lists and pin down four things. Four empty results in one pass give three detection requests and one message, with drawing off afterwards. A fifth empty result then gives neither. After reset with no known faces, detection is requested at once and the next empty result leads to a retry rather than the message. After reset with two known faces, drawing is on and no new detection is forced. Whether the detector reports on the main thread still has to be checked, though the present branches already touch the same view from that callback.

@@ -6,6 +6,8 @@
  * BeautyConfig. The state they share is selectedFace, beautyConfig and showRect. initView must run
  * before init, and layoutPreview is posted so it runs after videoLayout has a size. Export asks
  * for a resolution, renders on a worker thread and returns the gallery Uri as "edit_result".
+ * Face selection runs in passes: each one starts in startFaceSelection with its own retries and
+ * ends when a face is chosen, the user goes back, or no face can be found.
  */
 package com.dalrivio.lite.beauty;
 
@@ -77,8 +79,12 @@
      */
     private final RectF showRect = new RectF();
     /**
-     * Zero-face detection results seen while selecting; up to 3 trigger a retry, later ones show a
-     * toast.
+     * How many times one pass of face selection runs detection again after finding no face.
+     */
+    private static final int MAX_FACE_RETRIES = 3;
+    /**
+     * Zero-face detection results seen in the current pass of face selection. Up to
+     * MAX_FACE_RETRIES trigger a retry; the next one shows a toast and ends the pass.
      */
     private int faceNotFoundCount = 0;
     @Override
@@ -114,7 +120,7 @@
         // With no face chosen, DragMediaView goes into face-selection mode and detection is run
         // again.
         if (selectedFace == null) {
-            dragMediaView.setDrawFace(true);
+            startFaceSelection();
             //如果没有选中的脸，重置人脸检测框
             resetFaceDetection();
         } else {
@@ -230,9 +236,16 @@
 
             @Override
             public void reset() {
-                // Restores the preview rect and puts the user back into face selection.
-                updateFaceRect();
-                dragMediaView.setDrawFace(true);
+                // Restores the preview rect and puts the user back into face selection. Faces
+                // already found stay on offer; with none, detection runs again, and
+                // resetFaceDetection restores the rect itself.
+                if (hasDetectedFaces()) {
+                    updateFaceRect();
+                    startFaceSelection();
+                } else {
+                    startFaceSelection();
+                    resetFaceDetection();
+                }
             }
 
             @Override
@@ -338,6 +351,26 @@
         }
     }
 
+    /**
+     * Begins a new pass of face selection with all its retries available. The count is cleared
+     * here and not in resetFaceDetection, because retries inside a pass go through that method.
+     */
+    private void startFaceSelection() {
+        faceNotFoundCount = 0;
+        dragMediaView.setDrawFace(true);
+    }
+
+    /**
+     * Whether the last detection left any face for the user to choose from.
+     */
+    private boolean hasDetectedFaces() {
+        if (faceManager == null) {
+            return false;
+        }
+        ArrayList<BeautyFace> faces = faceManager.getFaces();
+        return faces != null && faces.size() > 0;
+    }
+
     private void showResolutionDialog() {
         // A new dialog is built only when none is showing; dismissDialog clears the field so the
         // next export builds a fresh one.
@@ -361,10 +394,25 @@
         }
     }
 
+    /**
+     * Handles an empty detection result in the current pass: retries, or gives up.
+     */
+    private void onFaceNotFound() {
+        faceNotFoundCount++;
+        if (faceNotFoundCount <= MAX_FACE_RETRIES) {
+            resetFaceDetection();
+        } else {
+            // There is nothing to tap, so selection mode ends. Later results are then ignored
+            // and the toast is not repeated.
+            dragMediaView.setDrawFace(false);
+            onToast(R.string.velite_face_not_found);
+        }
+    }
+
     private void onFaceDetected() {
         // Results are ignored outside selection mode. One face is selected automatically. With
-        // none, the first three misses retry detection and later misses show a toast. With
-        // several, the view is redrawn so the user can tap one.
+        // none, onFaceNotFound retries detection or ends the selection. With several, the view
+        // is redrawn so the user can tap one.
         if (dragMediaView.isDrawFace()) {
             // 仅在选择人脸状态下处理检测结果
             ArrayList<BeautyFace> faces = faceManager.getFaces();
@@ -373,12 +421,7 @@
                 refreshSelectedFace();
             } else {
                 if (faces.size() <= 0) {
-                    faceNotFoundCount++;
-                    if (faceNotFoundCount > 3) {
-                        onToast(R.string.velite_face_not_found);
-                    } else {
-                        resetFaceDetection();
-                    }
+                    onFaceNotFound();
                 }
                 dragMediaView.invalidate();
             }
